The receiver for the intent-based location stream asks about each intent extra twice, once for presence and once for value, so its simple rule is buried in nested conditions. Make it easier to read, while still emitting only real locations and ignoring disabled-provider deliveries.

In onReceive, each of the two extras is handled in two steps. For KEY_PROVIDER_ENABLED, the code calls hasExtra and then getBooleanExtra with a default of false, and that default only makes sense because the presence check comes first. For KEY_LOCATION_CHANGED, it calls hasExtra, reads the parcelable, and then tests it for null inside the outer block. The actual rule is short: skip a delivery that says the provider is disabled, otherwise emit the location if there is one.

The Intent getters already cover the missing case. If I read the provider flag with a default of true, an absent extra means "not reported as disabled", which is what the hasExtra guard expresses today. getParcelableExtra returns null when the key is absent, so the null test alone covers both a missing location and a null one. I prefer leaning on those defaults to moving the paired checks into a helper, because a helper would keep the redundant lookups and just put them somewhere else.

An intent with KEY_PROVIDER_ENABLED set to false returns early under both forms. An intent with only a location passes the first test today because hasExtra is false, and passes it afterwards because the default is true; the location then reaches mEmitter.onNext either way. An intent with neither extra emits nothing in both. The one theoretical difference is a provider extra that is not a boolean: today the false default makes it count as disabled, whereas the true default lets it through to the location check. The platform defines that extra as a boolean, so I accept this.

The comments need to move with the logic, since the meaning of a missing provider extra now rests on the default and should be stated there. A test should pin down five deliveries: provider disabled, provider enabled without a location, location alone, provider disabled together with a location, and no extras at all. Only the location-alone case should emit, exactly once, and none of them should terminate the stream.

@@ -99,22 +99,17 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A delivery reporting a disabled provider carries no location and is ignored. Intents
-            // with neither extra are ignored too.
-            if (    intent.hasExtra(LocationManager.KEY_PROVIDER_ENABLED) &&
-                    !intent.getBooleanExtra(LocationManager.KEY_PROVIDER_ENABLED, false)) {
-                // New location signal is about a disabled provider, simply wait
-                // for a valid location update
+            // A delivery reporting a disabled provider is ignored, simply wait for a valid location
+            // update. A missing provider extra does not count as disabled.
+            if (!intent.getBooleanExtra(LocationManager.KEY_PROVIDER_ENABLED, true)) {
                 return;
             }
 
-            if (intent.hasExtra(LocationManager.KEY_LOCATION_CHANGED)) {
-                // Only a non-null location is emitted. The receiver never completes or errors the
-                // stream.
-                final Location l = intent.getParcelableExtra(LocationManager.KEY_LOCATION_CHANGED);
-                if (l != null) {
-                    mEmitter.onNext(l);
-                }
+            // Only a non-null location is emitted, so intents without a location extra are ignored
+            // too. The receiver never completes or errors the stream.
+            final Location l = intent.getParcelableExtra(LocationManager.KEY_LOCATION_CHANGED);
+            if (l != null) {
+                mEmitter.onNext(l);
             }
         }
     }
